The progress dialog for icon downloads can show details that belong to an earlier download. If a new download is announced without a title, extra, total or done count, the dialog opens with whatever the previous one left behind, and an update that arrives after a download has ended changes what the next one shows. A title that is given as null also appears on screen as the word "null".

Each download's dialog should describe that download only, and a null title should appear as empty text. Messages for a dialog that is still in use should keep working as they do now.

The progress dialog lives in the activity's helper field and is driven by three messages. What 3 opens it, what 4 updates it and what 5 hides it. What 3 creates a ProgressValueFormatter only when the field is null, then copies values from an optional map onto it and calls show. The field is therefore filled once and the same object serves every later download.

The cause of the stale details is that combination of a long-lived object and optional keys. Each of title, extra, max and progress is applied only if the map supplies it, so a missing key means "leave alone". That is right for an update in the middle of a download. At the start of a new one, "leave alone" means "keep what the last download had". What 5 makes this certain, because it only calls dismiss and leaves the object in the field.

Take a first download announced with {title=A, max=2048, progress=512}, ended by what 5, followed by one announced with {title=B}. Under the present lines the field is not null, so the second what 3 reuses the object, sets the title to B and touches nothing else. The dialog opens as B with a total of 2048 and 512 done, although neither number was ever sent for B.

The extra value carries over in the same way, through setTag, and that is less easy to notice because the total and done count at least look odd on screen. Whatever reads the tag probably uses it to find the running download, so a leftover could point at one that has already finished. I have not confirmed who reads it, but a tag from another download is wrong in any case.

There is a second route for stale values. What 4 checks only that the field is not null, which stays true after what 5. Suppose a bare Number 2048 is handled just after the dialog is hidden, and the next download starts with {max=4096}. Today the late number is stored on the hidden object, and the next dialog opens with 2048 of 4096 done before a single byte is counted.

The fix belongs in what 5, since that is the message that ends a download. After dismissing the dialog I set activity.helper to null. The existing null check in what 3 then builds a new formatter for the next download, and the existing null check in what 4 drops a late update. Both guards are already there; they only need the field to say truthfully whether a download has a dialog.

I considered keeping the object and resetting its fields in what 3 before applying the map. That means choosing a neutral title, total and done count here, and those choices have to agree with what a new formatter starts with. It also leaves the late what 4 writing to a hidden object, and any field added to the formatter later needs its own reset. A new instance gets its own starting state without this class having to know it.

I also considered building a new formatter on every what 3. That is too blunt, because a second what 3 may arrive while the dialog is still open, and today it updates that dialog and keeps the values it does not mention. Replacing the object there would throw away a running download's state. Tying the reset to what 5 leaves this repeat as it is: the field is still set, so the same object is updated and shown.

The null title is a separate cause with the same visible effect, a dialog that does not describe its download. Both what 3 and what 4 test containsKey for title and then pass the value through String.valueOf. With {title=null} the key is present, the value is null, and String.valueOf of a null Object returns the four letters "null", which become the title. With the new lines the same map gives an empty title. Any other value still gives the text of its toString, as before.

I keep the difference between a key that is absent and a key that holds null. An absent title leaves the current one alone, which an update needs, while a null title clears it. For extra nothing changes: a present key is passed on as it is, null included. For max and progress the instanceof Number test stays, so null or a String under either key is still ignored.

The two messages read the map with the same four steps written out twice, so the title rule would have to be corrected in both and could drift apart later. I move those steps into one private method, applyProgressDetails, which both cases call. It applies title, extra, max and progress in the present order, total before done. It relies on activity.helper being set: what 3 has just ensured that, and what 4 calls it only inside its null check.

Clearing the field does affect other readers of it. It already starts out null until the first what 3, so code that uses it has to allow for that today. The new situation is null after a download as well as before one. ProgressValueFormatter keeps a reference to this handler and may reach the activity's field through it, so I still have to check that none of its callbacks read helper after the dialog is dismissed. A sender that hides and then reopens the dialog in the middle of one download, counting on the old values, also has to be ruled out; it would now need to send them again.

Several comments become false and need to follow. The class comment says the shared fields are reused across messages, the note in what 3 says the dialog is created once and reused with its old values, and the one on what 5 says the object is kept for the next what 3. The description of what 4 has to say that updates are ignored after what 5 too, not only before the first what 3.

A test should send messages to handleMessage in sequence and look at activity.helper. After what 3 and what 5 the field is null, and a following what 3 puts a different instance there. A what 4 after what 5 leaves it null and throws nothing, and a second what 5 is harmless. Two what 3 messages with no what 5 between them keep the same instance. For both what 3 and what 4, a map with a null title gives empty text, and a map without the key leaves the earlier title in place.

@@ -4,7 +4,8 @@
  * busy dialog, drives a byte-size progress dialog, shows a toast, asks about an existing file or
  * lists the results. Message objects are checked with instanceof, so an object of the wrong type
  * is ignored. The activity's progressDialog and helper fields are shared state, created lazily
- * here and reused across messages.
+ * here, reused by the messages of one operation and cleared when that operation ends. Nothing
+ * shown for one download is therefore carried over to the next.
  */
 package com.fennetia.ispend.view;
 
@@ -90,31 +91,14 @@
       case 3:
          // Show the download progress dialog
          if (activity.helper == null) {
-            // The dialog is created once and kept on the activity, so a later what 3 reuses it
-            // with its old title and values unless the map overwrites them.
+            // Each download gets a dialog of its own, because what 5 clears the field. A what 3
+            // that arrives while the dialog is still in use finds the field set, so it keeps the
+            // title and values that its map does not mention.
             activity.helper = new ProgressValueFormatter(this, activity);
          }
 
          if (msg.obj instanceof HashMap) {
-            HashMap props = (HashMap) msg.obj;
-
-            if (props.containsKey("title")) {
-               activity.helper.setTitle(String.valueOf(props.get("title")));
-            }
-
-            if (props.containsKey("extra")) {
-               activity.helper.setTag(props.get("extra"));
-            }
-
-            if (props.get("max") instanceof Number) {
-               activity.helper.setTotal(((Number) props.get("max"))
-                     .longValue());
-            }
-
-            if (props.get("progress") instanceof Number) {
-               activity.helper.setDone(((Number) props.get("progress"))
-                     .longValue());
-            }
+            applyProgressDetails((HashMap<?, ?>) msg.obj);
          }
 
          activity.helper.show();
@@ -122,8 +106,9 @@
          break;
 
       // what 4: a bare Number sets only the done count, and a HashMap updates fields as in what 3
-      // without showing the dialog. Before any what 3 has created the dialog, the message is
-      // ignored.
+      // without showing the dialog. The message is ignored when no download has a dialog, that is
+      // before the first what 3 and between a what 5 and the next what 3. An update that arrives
+      // late can therefore not change what the next download shows.
       case 4:
          // Update the download progress dialog
          if (activity.helper != null) {
@@ -131,35 +116,18 @@
                activity.helper.setDone(((Number) msg.obj).longValue());
 
             } else if (msg.obj instanceof HashMap) {
-               HashMap props = (HashMap) msg.obj;
-
-               if (props.containsKey("title")) {
-                  activity.helper
-                        .setTitle(String.valueOf(props.get("title")));
-               }
-
-               if (props.containsKey("extra")) {
-                  activity.helper.setTag(props.get("extra"));
-               }
-
-               if (props.get("max") instanceof Number) {
-                  activity.helper.setTotal(((Number) props.get("max"))
-                        .longValue());
-               }
-
-               if (props.get("progress") instanceof Number) {
-                  activity.helper.setDone(((Number) props.get("progress"))
-                        .longValue());
-               }
+               applyProgressDetails((HashMap<?, ?>) msg.obj);
             }
          }
 
          break;
 
-      // what 5: hides the progress dialog but keeps the object for reuse by the next what 3.
+      // what 5: ends the download's progress dialog. The field is cleared as well, so the next
+      // what 3 starts with a new dialog instead of the title, extra and values of this one.
       case 5:
          if (activity.helper != null) {
             activity.helper.dismiss();
+            activity.helper = null;
          }
 
          break;
@@ -276,4 +244,36 @@
       // messages.
       super.handleMessage(msg);
    }
+
+   /**
+    * Copies the details in a message's map to the current progress dialog. The keys title, extra,
+    * max and progress are all optional, and an absent key leaves the matching value of the dialog
+    * alone. Both what 3 and what 4 use this method, so a map means the same in either message.
+    * The caller makes sure that activity.helper is set.
+    */
+   private void applyProgressDetails(HashMap<?, ?> props) {
+      if (props.containsKey("title")) {
+         Object title = props.get("title");
+
+         // A null title means that the download has none. String.valueOf would show it as the
+         // word "null", so it becomes empty text instead.
+         activity.helper.setTitle((title != null) ? title.toString() : "");
+      }
+
+      if (props.containsKey("extra")) {
+         activity.helper.setTag(props.get("extra"));
+      }
+
+      Object max = props.get("max");
+
+      if (max instanceof Number) {
+         activity.helper.setTotal(((Number) max).longValue());
+      }
+
+      Object progress = props.get("progress");
+
+      if (progress instanceof Number) {
+         activity.helper.setDone(((Number) progress).longValue());
+      }
+   }
 }
